RecordingSession is harder to read than its job warrants. Both starting and stopping a recording repeat the same downcast of the recorder, the latest audio state sits in a holder class from Kotlin's JVM internals, and the tone setup in resume nests scopes and uses one name for two different things. Please simplify the class so that each of these is stated once and plainly. Behaviour must not change: the same states reach the listener, the same signals and volumes reach the player in the same order, and an unsupported recorder still fails at the same moments with the same exception.

I want this class to say what it does without the reader having to untangle it first. Three things get in the way: the downcast of audioRecorder to AndroidAudioRecorder, the holder for the latest AudioState, and the body of resume. None of them is a functional bug, so the whole exercise is about keeping results identical while the code gets plainer.

The cast is written out in start, where onBufferReady is assigned, and again in stop, before stopRecording. The call to audioRecorder.start in the statement right after the first cast also leans on it, because Kotlin smart-casts the stable private property from that point on. So the knowledge that this session only works with AndroidAudioRecorder is spread over two methods, and the only explanation of the failure is a comment in start, although stop can fail in the same way.

I give the cast one home, a private property named androidRecorder with a getter. The getter matters. A plain initialised property would perform the cast during construction, and a session holding another AudioRecorder would then fail when it is created instead of when recording starts or stops. With the getter, the ClassCastException still comes after createRecorder in start, and at the first statement in stop. I put that reason in the comment beside the property, and the comment in start keeps only the ordering remark that belongs there.

The other obvious route is to change the constructor so that it asks for an AndroidAudioRecorder directly, which would remove the cast altogether. I decide against it. The dependency injection module builds the session as RecordingSession(recorder, tonePlayer), and that recorder is probably typed as the AudioRecorder interface, so narrowing the parameter could break the module. Callers should not have to care about this cleanup, so the signature stays as it is.

The latest state lives in a Ref.ObjectRef imported from kotlin.jvm.internal. That package exists to support the Kotlin compiler and is not meant for application code. A local var captured by both lambdas gives the same sharing: the buffer callback writes it and the callback passed to createRecorder reads it. I name it latestState and start it at null, which is also what a new ObjectRef holds in element. The import then has no purpose and goes too.

For example, suppose the createRecorder callback fires before any buffer has been processed. Today stateRef.element is null, the let block is skipped and onChange is not invoked. With latestState still null the same thing happens. Once a buffer has gone through processor.process and produced a state, both forms hand exactly that state to whichever listener onChange holds at that moment. The variable gives no stronger guarantee between threads than the holder did. I do not try to change that here, because it would be a different task.

In resume the nesting hides a short sequence. The map lambda opens tone.run, refers to the frequency through this@run, and builds a pair whose first element is tone itself. It stores that pair in trackData only to return it on the next line. In the forEachIndexed lambda trackData then means something else, namely just the generated signal. A reader has to notice that the same name stands for a pair in one lambda and for half of that pair in the other.

I replace this with two visible steps. The first maps every tone to a pair of the tone and its signal and keeps the list in generatedTones. The second walks that list and passes each entry to the player. Inside the first step I qualify the properties with tone, so the run scope and its label are no longer needed, and I pull the result of AppHelpers.createTone into toneFrequency so that the AudioConfig arguments are easy to scan. I considered merging both steps into a single loop, which would be shorter still. However, the comment above says that all signals are generated before any reaches the player, and with one loop a failure while generating the second signal would leave the first tone already queued.

Take two tones, the first with an fftSize of 1024 and a sampleRate of 48000. Under the present lines its AudioConfig gets 48000 as the first argument and 2048 as the fourth, and the signal is queued with toneId 0 before setVolume is called with index 0. The second tone follows with toneId 1 and index 1. Under the new lines the values are the same, because the arguments keep their order, the doubling of fftSize stays, and the index still comes from the position in the list. An empty list still generates nothing and makes no player calls.

I leave the player calls themselves alone. setListener takes the QueueItem and setVolume follows it for the same index, and I do not know whether the player depends on that order, so I keep it. The positional arguments of AudioConfig stay positional as well, with the comment about its fourth field moved next to them.

Tests should pin the behaviour that this cleanup could disturb. With a fake AudioEngine, resume with two tones should record setListener and setVolume alternating, with indices 0 and 1 and each tone's own volumes. With an AudioRecorder that is not an AndroidAudioRecorder, constructing the session should succeed, while start and stop should each throw ClassCastException. A check that the listener receives nothing until a buffer has been processed would cover the state variable, though it probably needs a controllable AndroidAudioRecorder and processor.

@@ -11,7 +11,6 @@
 import app.logging.AppLogger
 import com.caltevex.audio.model.AudioFormat
 import com.caltevex.audio.model.Channels
-import kotlin.jvm.internal.Ref
 
 class RecordingSession(
     private val audioRecorder: AudioRecorder,
@@ -19,6 +18,11 @@
 ) : AudioController {
 
     private var onChange: ((AudioState) -> Unit)? = null
+
+    // Cast on each access, so any other AudioRecorder fails with ClassCastException when recording
+    // starts or stops, not when the session is constructed.
+    private val androidRecorder: AndroidAudioRecorder
+        get() = audioRecorder as AndroidAudioRecorder
 
     override fun setOnStateChanged(onChange: ((AudioState) -> Unit)?) {
         this.onChange = onChange
@@ -39,19 +43,18 @@
         )
         AppLogger.logger.info("startAudioRecord, config:$recordingConfig")
         // Latest state produced by the buffer processor, shared by both callbacks
-        val stateRef = Ref.ObjectRef<AudioState?>()
+        var latestState: AudioState? = null
         // onChange is read when the callback fires, so a listener set later still gets states;
         // nothing is sent until a buffer has been processed.
         val processor = recordingConfig.createRecorder({
-            stateRef.element?.let { state -> onChange?.invoke(state) }
+            latestState?.let { state -> onChange?.invoke(state) }
         }, true)
 
-        (audioRecorder as AndroidAudioRecorder).onBufferReady = { buffer, time ->
-            stateRef.element = processor.process(buffer, time)
+        androidRecorder.onBufferReady = { buffer, time ->
+            latestState = processor.process(buffer, time)
         }
-        // onBufferReady is assigned before this call, so it is in place before capture starts; the
-        // cast fails with ClassCastException for any other AudioRecorder.
-        audioRecorder.start(recordingConfig)
+        // onBufferReady is assigned before this call, so it is in place before capture starts.
+        androidRecorder.start(recordingConfig)
     }
 
     override fun pause() {
@@ -61,38 +64,38 @@
     override fun resume(config: SessionConfig) {
         // All signals are generated before any reaches the player; each tone's list index becomes
         // both its toneId and its volume slot.
-        config.tonePlayerConfigs
-            .map { tone ->
-                val trackData = tone.run {
-                    // The frequency used is the one AppHelpers.createTone returns for the
-                    // requested frequency, sample rate and hannSize, and the fourth field is twice
-                    // fftSize.
-                    val signalParams = AudioConfig(
-                        sampleRate,
-                        AppHelpers.createTone(this@run.frequency.toDouble(), sampleRate.toFloat(), hannSize).frequency.toFloat(),
-                        Channels.Mono,
-                        fftSize * 2,
-                        hannSize,
-                    )
-                    tone to SignalGenerator.generate(signalParams)
-                }
-                trackData
-            }
-            .forEachIndexed { index, (tone, trackData) ->
-                val (leftVolume, rightVolume) = tone.volume
-                val queueItem = QueueItem(
-                    audioData = trackData,
-                    speaker = null,
-                    toneId = index
-                )
+        val generatedTones = config.tonePlayerConfigs.map { tone ->
+            // The frequency used is the one AppHelpers.createTone returns for the requested
+            // frequency, sample rate and hannSize.
+            val toneFrequency = AppHelpers
+                .createTone(tone.frequency.toDouble(), tone.sampleRate.toFloat(), tone.hannSize)
+                .frequency.toFloat()
+            // The fourth field is twice fftSize.
+            val signalParams = AudioConfig(
+                tone.sampleRate,
+                toneFrequency,
+                Channels.Mono,
+                tone.fftSize * 2,
+                tone.hannSize,
+            )
+            tone to SignalGenerator.generate(signalParams)
+        }
 
-                tonePlayer.setListener(queueItem)
-                tonePlayer.setVolume(leftVolume, rightVolume, index)
-            }
+        generatedTones.forEachIndexed { index, (tone, signal) ->
+            val (leftVolume, rightVolume) = tone.volume
+            val queueItem = QueueItem(
+                audioData = signal,
+                speaker = null,
+                toneId = index
+            )
+
+            tonePlayer.setListener(queueItem)
+            tonePlayer.setVolume(leftVolume, rightVolume, index)
+        }
     }
 
     override fun stop() {
-        (audioRecorder as AndroidAudioRecorder).stopRecording()
+        androidRecorder.stopRecording()
         pause()
     }
 }
